When a shortcut's account or category is gone, its row in the shortcuts list quietly shows "?" in place of the name, and nothing records which shortcut is broken or what it points to. A warning should name the shortcut and the missing id.

The row composable finds the shortcut's account by a linear search on `shortcut.accountId`. It finds the category the same way on `shortcut.categoryId`, searching `current.incomeCategories` for income shortcuts and `current.expenseCategories` for every other type. When nothing matches, the variable stays null. The row then falls back to "?" for the name, the "other" icon, tint 0 and no currency on the amount. That fallback keeps the UI working, but it also hides the cause. A deleted account, a category moved between income and expense, or a shortcut saved with a bad id all end up as the same "?" with no record anywhere.

The right place to report this is right after both searches. The nulls are final there, and both the shortcut and the state are in hand. I report the account and the category separately, because they fail for different reasons. I also name which category list was searched, because a category that exists only in the other list looks exactly like a missing one. The file has no logger yet. I use `java.util.logging` from the standard library through a fully qualified static field, so no import or new dependency is needed. The rendering itself stays as it is: the same "?" text, icon, tint and amount formatting.

The check runs on every composition of the row, so a broken shortcut logs again each time the list recomposes. I accept that. It stays quiet for healthy data and is loud only while the data is inconsistent, which is when someone needs to see it. The existing comments say a missing match just shows "?", so I update them to mention the warning. A test should check that a shortcut whose ids all resolve logs nothing, and that each missing reference logs exactly one line naming its id.

For example, take a shortcut labelled "Coffee" with accountId 7 and an expense category that exists. If no account has id 7, the row today reads "? · Food" and leaves no trace. With the change it reads the same, and the log also shows "Shortcut 'Coffee' refers to unknown account 7". An income shortcut whose category id is present only among the expense categories also logs that its income category is unknown.

@@ -17,6 +17,8 @@
     public final ValueState state;
     public final MutableValueState addDialogShown;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ListContent.class.getName());
+
     public ListContent(ValueState state, MutableValueState addDialogShown) {
         this.state = state;
         this.addDialogShown = addDialogShown;
@@ -30,7 +32,7 @@
         Style style = (Style) c.consume(StyleKey.LOCAL_STYLE);
         Account account = null;
         // Finds the account by a linear search on id. When none matches, account stays null: the
-        // row shows "?" and formats the amount with no currency.
+        // row shows "?", formats the amount with no currency, and a warning is logged below.
         for (Account candidate : current.accounts) {
             if (candidate.id == shortcut.accountId) {
                 account = candidate;
@@ -38,11 +40,20 @@
         }
         CategoryEntity category = null;
         // Income shortcuts search the income categories, and every other type searches the expense
-        // ones. A missing category gives the "other" icon, tint 0 and "?" as its name.
+        // ones. A missing category gives the "other" icon, tint 0 and "?" as its name, and is logged.
         for (CategoryEntity candidate : shortcut.type == TransactionType.INCOME ? current.incomeCategories : current.expenseCategories) {
             if (candidate.id == shortcut.categoryId) {
                 category = candidate;
             }
+        }
+        // A dangling reference is still drawn with "?" placeholders; the warning names the shortcut
+        // and the id it points to so the broken data can be traced.
+        if (account == null) {
+            LOG.warning("Shortcut '" + shortcut.label + "' refers to unknown account " + shortcut.accountId);
+        }
+        if (category == null) {
+            LOG.warning("Shortcut '" + shortcut.label + "' of type " + shortcut.type + " refers to unknown "
+                    + (shortcut.type == TransactionType.INCOME ? "income" : "expense") + " category " + shortcut.categoryId);
         }
         UiNode row = ComposeNodes.begin(c, "row", PaddingModifiers.paddingSymmetric(
                 SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 12.0F, 10.0F));
